A homepage model holds many image URLs, but nothing on the page says which ones it needs. A consumer that wants to load images ahead of time has to branch over every section, row and click action itself, and can easily miss one kind.

The page should be able to report the images it draws straight away, in display order, and separately those that appear only after a tap on a carousel card. Blank URLs should be skipped, no URL should be reported twice, and project carousels should contribute nothing. Building, comparing and branching over the model must keep working as today.

The model is a tree: a page has `sections`, a `Department` section has `rows`, and a row is a `BigCardRow`, a `SmallCardsRow` or a `HorizonalCardsRow`. Carousels hold their own cards, and some click actions hold a further image. Image URLs therefore sit at several depths, and the only entry point the page gives to them is `sections`. Anyone who wants to warm an image cache has to walk the whole tree.

The awkward part is the rows. All three kinds hold `DepartmentCard` values, but under different names: `card`, `leftCard` and `rightCard`, and `cards`. `HomepageRow` itself declares nothing in common, so even the simple question of which cards are in a row needs a `when` with three branches. Click actions have the same trouble: `OpenImageDialog` calls its image `imageUrl`, `OpenImageBannerDeepLinkDialog` calls it `overlayImageUrl`, and `OpenWebView` has none.

I want each type to answer for its own part, and the page to combine the answers. `HomepageRow` gets an abstract `cards`, `CarouselClickAction` gets an abstract nullable `dialogImageUrl`, and `Section` gets abstract `displayedImageUrls` and `dialogImageUrls`. The page then exposes two properties with those same last two names, built with `flatMap` over its sections.

The other obvious route is one function on the page with nested `when` expressions, which is the style the header comment recommends to consumers. That would be exhaustive too, but it would put knowledge of every row and action shape in one place far from the declarations. With abstract members, someone who adds a new row or section kind has to answer the question right where the kind is declared, or the code does not compile. For the same reason I do not give the abstract members a default of an empty list, because a forgotten kind would then silently contribute nothing.

I keep two lists instead of one because the images differ in urgency. What a section draws is needed as soon as the page appears, while a dialog image is needed only if the user taps a card. A caller on a slow connection probably wants the first list and may ignore the second. A single merged list would lose that distinction, and the caller could recover it only by walking the tree again.

Take a page with one department containing `BigCardRow` with image "hero.jpg" and `SmallCardsRow` with "left.jpg" and "hero.jpg". Today the page offers only `sections`, and the consumer must unpack both row kinds to find those three values. With the new members the rows give one card and two cards, the section gives "hero.jpg", "left.jpg", "hero.jpg", and the page's `displayedImageUrls` is "hero.jpg", "left.jpg". The repeated URL keeps its first position because `distinct` preserves order.

Now take a carousel with two cards. The first draws "a.jpg" and opens `OpenImageDialog` with "a.jpg"; the second draws "b.jpg" and opens a banner dialog whose `overlayImageUrl` is "overlay.jpg". The section reports "a.jpg" and "overlay.jpg" as dialog images. The page subtracts what it already draws, so its `dialogImageUrls` holds only "overlay.jpg", while `displayedImageUrls` holds "a.jpg" and "b.jpg". Without that subtraction, a caller loading both lists would request "a.jpg" twice.

Blank and repeated URLs are handled only at page level, in the private `toLoadableUrls`. A `String` field can be empty or only spaces, and such a value is useless as something to load. Cleaning up inside each section would not be enough, since two sections can share an image, so the page would have to do it again anyway. The section members therefore return the raw values, and their comments say that for the displayed images, where repeats matter most.

Several cases need no special code. A `HorizonalCardsRow` with no cards yields an empty list, and so does a page with no sections. A carousel card with a null `onClickAction` is skipped by `mapNotNull`, and so is one whose action is `OpenWebView`, because its `dialogImageUrl` is null. The web page behind that action may well contain images, but those belong to the web view and not to this model.

`CarouselProject` is the one kind that returns empty lists for both questions. A project has no image URL of its own, only an optional widget and a count of images. Whatever preview is shown is probably produced from the widget, and guessing a URL from it does not belong here. I put that in a comment next to the overrides, so that the empty lists read as a decision and not as an omission.

Compatibility is the main constraint, because the repository hands this model out as a `Single<HomePageModel>` and the mappers construct its classes and branch on them. All the new members are computed getters in class bodies, apart from `cards` in `HorizonalCardsRow`, which already is a constructor property and only gains `override`. No constructor changes its parameters or their order, so construction, `copy`, destructuring and equality behave as before. The set of subclasses is also the same, so an exhaustive `when` stays exhaustive. Getters without a backing field also add nothing to the stored state of an instance.

The price of getters is that each read walks the tree again, and reading the page's `dialogImageUrls` also computes `displayedImageUrls`. A homepage is small and a caller probably reads each list once after loading, so I accept that. Storing the result in a field would make every instance do the work, including the many that are only mapped onwards to the domain model.

A test should pin down the order across sections and within a `SmallCardsRow`, left before right. It should also check that a URL shared by two sections appears once, that a blank URL is absent, and that a dialog image which is also drawn is missing from `dialogImageUrls`. One case per click action, one card without an action, and a page holding only a project carousel, which must give two empty lists, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Immutable description of a catalog page, built as an ordered list of sections. Each section is a
  * department grid of card rows, an image carousel, or a project carousel. Sealed hierarchies for
  * sections, rows and click actions let consumers branch over every kind with exhaustive when
- * expressions.
+ * expressions. The page also lists the image URLs its content needs, so that they can be loaded
+ * ahead of time.
  */
 package com.norvelio.model.catalog
 
@@ -16,6 +17,23 @@
     val pageType: PageType,
     val sections: List<Section>
 ) {
+    /**
+     * Images drawn by the page itself, in display order. Blank URLs are left out and a repeated
+     * URL is listed once, at its first position.
+     */
+    val displayedImageUrls: List<String>
+        get() = sections.flatMap { it.displayedImageUrls }.toLoadableUrls()
+
+    /**
+     * Images shown only after a tap on a carousel card. URLs the page already draws are left out,
+     * so the two lists never overlap.
+     */
+    val dialogImageUrls: List<String>
+        get() = sections.flatMap { it.dialogImageUrls }.toLoadableUrls() - displayedImageUrls
+
+    private fun List<String>.toLoadableUrls(): List<String> =
+        filter { it.isNotBlank() }.distinct()
+
     enum class PageType(val value: String) {
         HOMEPAGE("homepage"), SUBPAGE("subpage");
 
@@ -31,7 +49,19 @@
     }
 
     sealed class Section {
-        data class Department(val title: String?, val rows: List<HomepageRow>) : Section()
+        /** Every image the section draws, blanks and repeats included. */
+        abstract val displayedImageUrls: List<String>
+
+        /** Every image that a tap on one of the section's cards opens in a dialog. */
+        abstract val dialogImageUrls: List<String>
+
+        data class Department(val title: String?, val rows: List<HomepageRow>) : Section() {
+            override val displayedImageUrls: List<String>
+                get() = rows.flatMap { it.cards }.map { it.imageUrl }
+            override val dialogImageUrls: List<String>
+                get() = emptyList()
+        }
+
         /**
          * The autoslide fields default to null, so they are absent unless the builder supplies
          * them.
@@ -41,12 +71,24 @@
             val autoslide: Boolean? = null,
             val autoslideTimer: Int? = null,
             val cards: List<CarouselCard>
-        ) : Section()
+        ) : Section() {
+            override val displayedImageUrls: List<String>
+                get() = cards.map { it.imageUrl }
+            override val dialogImageUrls: List<String>
+                get() = cards.mapNotNull { it.onClickAction?.dialogImageUrl }
+        }
 
         data class CarouselProject(
             val title: String,
             val projects: List<CarouselCardProject>
-        ) : Section()
+        ) : Section() {
+            // A project has an optional widget and an image count, but no image URL of its own, so
+            // there is nothing to list.
+            override val displayedImageUrls: List<String>
+                get() = emptyList()
+            override val dialogImageUrls: List<String>
+                get() = emptyList()
+        }
     }
 
     /**
@@ -54,11 +96,21 @@
      * including empty.
      */
     sealed class HomepageRow {
-        data class BigCardRow(val card: DepartmentCard) : HomepageRow()
+        /** All cards of the row, from left to right. */
+        abstract val cards: List<DepartmentCard>
+
+        data class BigCardRow(val card: DepartmentCard) : HomepageRow() {
+            override val cards: List<DepartmentCard>
+                get() = listOf(card)
+        }
+
         data class SmallCardsRow(val leftCard: DepartmentCard, val rightCard: DepartmentCard) :
-            HomepageRow()
+            HomepageRow() {
+            override val cards: List<DepartmentCard>
+                get() = listOf(leftCard, rightCard)
+        }
 
-        data class HorizonalCardsRow(val cards: List<DepartmentCard>) : HomepageRow()
+        data class HorizonalCardsRow(override val cards: List<DepartmentCard>) : HomepageRow()
     }
 
     /**
@@ -109,14 +161,28 @@
      * overlay banner.
      */
     sealed class CarouselClickAction {
-        data class OpenWebView(val url: String) : CarouselClickAction()
-        data class OpenImageDialog(val imageUrl: String) : CarouselClickAction()
+        /** The image the action shows in a dialog, or null when it shows none. */
+        abstract val dialogImageUrl: String?
+
+        data class OpenWebView(val url: String) : CarouselClickAction() {
+            override val dialogImageUrl: String?
+                get() = null
+        }
+
+        data class OpenImageDialog(val imageUrl: String) : CarouselClickAction() {
+            override val dialogImageUrl: String
+                get() = imageUrl
+        }
+
         data class OpenImageBannerDeepLinkDialog(
             val overlayImageUrl: String,
             val title: String?,
             val subTitle: String,
             val ctaLabel: String,
             val deeplLink: String
-        ) : CarouselClickAction()
+        ) : CarouselClickAction() {
+            override val dialogImageUrl: String
+                get() = overlayImageUrl
+        }
     }
 }
